MerkyOptional can only be queried, not transformed. To derive anything from the held value, a caller has to call get(), null-check the result and wrap it again by hand. That defeats the point of the type and invites exactly the null handling it is meant to hide. There is also no way to insist on a value and fail clearly when it is absent, and no way back to a plain java.util.Optional.

The class should offer the usual optional vocabulary: map, flatMap, filter, or, a throwing getter and a conversion to java.util.Optional. All of these must respect its rule that null means absence.

Today the class stores a nullable value and derives presence from it. The constructor passes value != null to the base class, and isPresent and isEmpty read the field directly. The public surface is made of factories (empty, of_ifPresent, ofNullable, fromOptional), the accessors get and the two getOrElse overloads, the callbacks ifPresent and ifPresentOrElse, and toStream. Nothing lets a caller turn a MerkyOptional<E> into a MerkyOptional<R>, and nothing lets them narrow it by a condition. Any transformation therefore means unwrapping with get(), which is annotated @Nullable, testing for null and calling ofNullable again. Every such site repeats the absence handling the class exists to centralise.

The need comes from the class's own job. It already accepts suppliers and java.util.Optional on the way in, and iterator code probably hands out results through ofNullable, so callers meet this type as a return value. A return value that cannot be chained pushes work onto every consumer. I want map, flatMap, filter and or to live on the class, a getter that throws when the value is absent, and the reverse of fromOptional.

One alternative is to route everything through the JDK: convert with Optional.ofNullable(get()), use its map and filter, and come back through fromOptional. That does work, but it means two conversions for every call. It also makes the JDK's semantics the de facto contract, which differ in one place that matters here: java.util.Optional.flatMap throws when the mapper returns null. This class's header states that null is always treated as absence, so its own operations should treat a null mapper result as empty instead of failing. Another option is to put these operations in AbstractMerkyOptional so the primitive optionals get them too. But map on a primitive optional would need its own functional interfaces and a different return type for every primitive. The primitives already convert into MerkyOptional through toOptional, so keeping the operations here gives them the same reach at the cost of one conversion.

For map I use ofNullable(mapper.apply(value)) when a value is present, and empty() otherwise, so the mapper never runs on an empty instance. Because ofNullable wraps a null result as empty, a mapper that returns null yields an empty optional. Take ofNullable("v").map(String::length). Under the present lines this cannot be written at all; the caller has to write something like ofNullable(opt.get() == null ? null : opt.get().length()). Under the new lines it yields an instance whose toString is "MerkyOptional{ 1 }". The same call on an empty instance returns empty() without touching the mapper, and its toString is the existing empty text with "empty" quoted.

flatMap takes a mapper that already returns MerkyOptional<R>. A present value is handed to it and its result is returned, but a null result is replaced by empty(), for the reason above. I keep the signature simple, Function<? super E, MerkyOptional<R>>. A wildcard on the result type would force an unchecked cast, and the file already uses HelperMethods.cast for the one place it needs that, the shared EMPTY.

filter returns this when the value is absent or the predicate accepts it, and empty() when the predicate rejects it. Returning this avoids building a new wrapper for the same value, which is safe because value is final. So ofNullable("v").filter(String::isEmpty) becomes empty, while ofNullable("").filter(String::isEmpty) returns the very same instance. Since filter is a presence question, I place it right after isEmpty.

or is the optional-producing counterpart of getOrElse. A present instance returns itself. An empty one asks the supplier for an alternative, and a null alternative again collapses to empty(). I deliberately do not name it getOrElse, because the existing getOrElse(Supplier<E>) returns a bare E. An overload taking Supplier<MerkyOptional<E>> would clash with it under erasure and make lambdas ambiguous at call sites.

For the throwing getter I follow the file's getOrElse naming and add getOrThrow in two forms. The no-argument form throws NoSuchElementException with the message Signifier.getName() + " is empty", which reads "MerkyOptional is empty". The second form takes a supplier of any Throwable and throws what it provides. Both are marked @NotNull because they never return null. I put the annotation on its own line above the method, the way get() carries @Nullable, rather than between the type parameters and the return type. This needs java.util.NoSuchElementException, and map, flatMap and filter need java.util.function.Function and Predicate, so the import block grows by three lines in alphabetical position.

For the way back I add toJavaOptional, which returns Optional.ofNullable(value). It sits next to the deprecated, internal toOptional so the two conversions read together, and it keeps the public and protected names distinct. Naming it toOptional would collide with the protected override that returns MerkyOptional<E>. That method is what the primitive optionals implement publicly as MerkyOptional-returning toOptional, so its name and return type must not change.

Empty results go through empty(), which recasts the single shared EMPTY. This keeps equality sensible: equals only lets an empty instance equal itself, so anything empty produced by these operations stays comparable to what empty() returns. ofNullable(null) probably lands on the same shared instance through HelperMethods.getOrElse, but I have not checked that helper, so a test should compare via isEmpty rather than rely on identity there.

Nothing existing changes behaviour. No factory, accessor, callback, toString, equals or hashCode is touched, so every existing caller still compiles and gets the same result. That includes the primitive optionals' toOptional, the iterator's ofNullable use and the "MerkyOptional{ v }" string check. The one thing still to check is that AbstractMerkyOptional declares none of these names with a conflicting signature. It probably does not, since the primitive optionals could not share a generic map, but it has to be confirmed. The header comment currently describes only construction and conversion, so I extend it with a sentence about the transforming operations and the null-means-empty rule they follow. Otherwise it would undersell the class.

A test should pin down several things. map on a present value yields a mapped instance, and on an empty value it never calls the mapper; a counter in the lambda shows this. A mapper returning null gives isEmpty() == true. flatMap with a mapper returning null gives an empty result rather than an exception. filter returns the same instance when the predicate accepts and an empty one when it rejects. or on a present instance returns it without calling the supplier. getOrThrow() on an empty instance throws NoSuchElementException with message "MerkyOptional is empty", and the supplier form throws the supplied exception. toJavaOptional round-trips through fromOptional to an equal instance for a present value.

The edge cases left are mostly about argument nulls. The mappers, predicate and suppliers are @NotNull, and I do not add null guards for them, consistent with getOrElse(Supplier), which also calls its argument without checking it. A null function will fail with the ordinary NullPointerException only when it is actually invoked. On an empty instance map and filter never invoke it, and on a present one or never does, so those calls simply return.

@@ -3,12 +3,17 @@
  * derived from the value. Its package-private constructor is reached through factories that wrap a
  * nullable value, a supplier or a java.util.Optional, and the shared EMPTY is recast to each
  * requested type. The primitive optionals here convert into it through toOptional, while this
- * class's toOptional returns the same instance.
+ * class's toOptional returns the same instance. Values are transformed in place through map,
+ * flatMap, filter and or; every one of them treats a null result as absence and answers with the
+ * shared empty instance instead of failing.
  */
 package net.velviren.MerkyLib.core.native_extensions.optionals;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -82,6 +87,29 @@
         return value != null ? value : getter.get();
     }
 
+    /**
+     * Returns the held value, or throws NoSuchElementException when this instance is empty.
+     */
+    @NotNull
+    public E getOrThrow() {
+        if (value == null)
+            throw new NoSuchElementException(Signifier.getName() + " is empty");
+
+        return value;
+    }
+
+    /**
+     * Returns the held value, or throws the exception produced by the supplier when this instance
+     * is empty.
+     */
+    @NotNull
+    public <X extends Throwable> E getOrThrow(@NotNull Supplier<? extends X> exceptionSupplier) throws X {
+        if (value == null)
+            throw exceptionSupplier.get();
+
+        return value;
+    }
+
     @Override
     public boolean isPresent() {
         // Reads value directly instead of the base-class flag; both agree because the constructor
@@ -92,6 +120,17 @@
     @Override
     public boolean isEmpty() {
         return value == null;
+    }
+
+    /**
+     * Keeps this instance when it is empty or its value satisfies the predicate; otherwise returns
+     * an empty instance. The predicate runs only when a value is present.
+     */
+    public MerkyOptional<E> filter(@NotNull Predicate<? super E> predicate) {
+        if (value == null)
+            return this;
+
+        return predicate.test(value) ? this : empty();
     }
 
     @Override
@@ -110,11 +149,54 @@
         }
     }
 
+    /**
+     * Applies the mapper to a present value and wraps its result; a null result, like an empty
+     * instance, yields an empty optional. The mapper runs only when a value is present.
+     */
+    public <R> MerkyOptional<R> map(@NotNull Function<? super E, ? extends R> mapper) {
+        if (value == null)
+            return empty();
+
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Applies a mapper that already produces an optional; a null result is treated as empty rather
+     * than failing.
+     */
+    public <R> MerkyOptional<R> flatMap(@NotNull Function<? super E, MerkyOptional<R>> mapper) {
+        if (value == null)
+            return empty();
+
+        final MerkyOptional<R> result = mapper.apply(value);
+        return result != null ? result : empty();
+    }
+
+    /**
+     * Returns this instance when a value is present, otherwise the optional produced by the
+     * supplier; a null alternative is treated as empty.
+     */
+    public MerkyOptional<E> or(@NotNull Supplier<MerkyOptional<E>> alternative) {
+        if (value != null)
+            return this;
+
+        final MerkyOptional<E> result = alternative.get();
+        return result != null ? result : empty();
+    }
+
     @Deprecated
     @ApiStatus.Internal
     @Override
     protected MerkyOptional<E> toOptional() {
         return this;
+    }
+
+    /**
+     * The reverse of fromOptional: a present instance yields Optional.of(value) and an empty one
+     * yields Optional.empty().
+     */
+    public Optional<E> toJavaOptional() {
+        return Optional.ofNullable(value);
     }
 
     @Override
